Settings in the menu can only be stepped forward. Select or fire moves Level, Clock, Sound and Hints to their next value and wraps. Going one value back, say from Level 3 to Level 2, means cycling through every other level first. The left and right keys do nothing in the menu, and nothing on screen hints that a row is adjustable. In the statistics panel, left and right do not help either, so a long table scrolls one line at a time.

Wanted: left steps the highlighted setting back and right steps it forward, both wrapping and saved at once like select. The highlighted setting row should show that it can be adjusted. Left and right should page through the statistics. The row texts that other code matches on must stay unchanged.

Today `choose` handles all four setting rows in one trailing else branch. It advances difficulty modulo `Chess.MAX_DEPTH`, advances clockOption modulo `timeOptions.length`, or flips soundOn or hintsOn. Then it calls `saveSettings` and redraws. That branch is the only way a setting changes, and it always moves forward.

`handleKey` recognises only three inputs. Up and down, by keyMap[2]/keyMap[3] or the UP/DOWN game actions, give step -1 or 1. FIRE calls `choose`. Every other key, including the LEFT and RIGHT game actions, leaves step at 0, changes nothing and merely redraws.

So on a phone, where left and right are the natural keys for adjusting a value, they do nothing. With difficulty at 1 ("Level 2"), reaching "Level 1" takes `MAX_DEPTH - 1` presses of select. The clock row has the same problem. With clockOption 1 ("Clock: 5 min"), turning the clock off means walking through every remaining entry of timeOptions.

The statistics panel has its own version of this. handleKey moves scroll by the same single step, clamped to 0 through `lines - window`. A table with three lines per clock option can easily run past one window. Stepping one line at a time is the only way through it.

I will pull the setting arithmetic out of `choose` into a method that takes the row id and a direction of 1 or -1. `choose` then calls it with 1, so select and fire keep doing exactly what they do now. handleKey calls it with -1 for LEFT and 1 for RIGHT.

One method serves both paths, so the save-and-redraw tail exists once. The wrapping rule also lives in one place. The direction goes into the modulo as `(value + dir + count) % count`. Without adding the count, Java's remainder of -1 would be -1, an invalid difficulty or clock index. With it, a step back from 0 lands on `count - 1`.

Sound and hints have two values, so forward and back are the same move. Either direction flips them.

I considered duplicating the four-way branch inside handleKey. That would leave two copies of the wrap arithmetic to drift apart, and the existing comment about difficulty's range would have to be kept twice.

I also considered mapping left and right through keyMap the way up and down are. The only mapping visible to me is that entries 2 and 3 are up and down. I do not want to guess what the other entries are. The LEFT and RIGHT game actions are defined by the Canvas class already imported, so I use those alone. I compute them only when step is 0, so a key already read as up or down is never treated as a side key as well.

To know which rows are adjustable, I add a small predicate that accepts ids from LEVEL through HINTS. It leans on the constant order, just as the existing `id <= TWO_PLAYERS` test does. I note that next to the constants.

In the menu branch of handleKey, a side key on a setting row calls the new method and returns, since that method already saves and redraws. This mirrors how the FIRE branch returns after `choose`. A side key on a game row, Statistics or Exit matches no branch and falls through to the redraw it gets today. It never starts a game or exits by accident.

In the statistics branch, left and right move scroll by a whole window, with `Math.max(1, window)` so a tiny window still moves. The result goes through the same clamp as before. For example, take lines 20, window 8 and scroll 0. Right gives min(12, 8) = 8, and a second right gives min(12, 16) = 12. Left from 12 gives 4, then 0. Under the present lines all of these presses leave scroll where it is. When everything fits, `lines - window` is negative and the outer max still pins scroll at 0.

For the visual cue, updateFrame builds the menu text by appending each `label(...)` followed by '|'. I change only that loop so the highlighted row, when it is a setting, is drawn as "< Level 2 >". `label` itself stays untouched. That matters because the test asserts exact strings such as "Level 2" and "Clock: 5 min" from `label`, and the phone helper matches rows with `startsWith` on `label`.

The decoration adds four characters. "< Clock: 60 min >" is 17 characters, the same length as "White vs computer", which the list already draws. So the decorated row should wrap no differently than existing rows do. A longer clock option, if timeOptions probably holds one, would still need checking on the narrowest canvas. The highlight indices passed to setHighlight are untouched.

Two examples show the change. Take difficulty 0 with the Level row selected and LEFT pressed. Today nothing happens. Afterwards difficulty becomes `MAX_DEPTH - 1` and the row reads "< Level MAX_DEPTH >", saved immediately. Now take clockOption 1 and LEFT: it becomes 0 and the row reads "< Clock: off >". RIGHT from the last clock option wraps to 0, exactly as select does today.

Other pieces need updating. The file header and the class comment describe settings as only stepping forward, so both must mention left, right and the statistics paging. The comment on difficulty's range moves with the arithmetic into the new method and gains a line explaining the added count. The clamp comment in handleKey must say that left and right move a window. The callers are unaffected: construction, onResume, buildList and startMenu keep their signatures and behaviour.

A test should press LEFT on the Level row at difficulty 0 and expect `MAX_DEPTH - 1`. It should press RIGHT on the Clock row at the last option and expect 0. It should check that a side key on Statistics leaves showStats false and the settings unchanged. It should check that `label(4)` is still plain "Level 2" while the highlighted row is a setting.

@@ -2,9 +2,11 @@
  * Runs the menu view on the shared BoardCanvas: buildList collects the row ids, label turns each
  * into text, and updateFrame draws either that list or the statistics table and then repaints.
  * Keys and commands move the highlight, scroll the table or act on a row through choose. choose
- * starts or continues a game in GameScreen, exits, opens the statistics, or cycles a setting on
- * Chess and saves it at once. selected, scroll, lines and window are shared between drawing and
- * key handling.
+ * starts or continues a game in GameScreen, exits, opens the statistics, or steps a setting
+ * forward through changeSetting. The left and right keys step the selected setting back or
+ * forward through the same method, and page the statistics table. Each change of a setting is
+ * saved on Chess at once. selected, scroll, lines and window are shared between drawing and key
+ * handling.
  */
 package chess;
 
@@ -14,11 +16,13 @@
 
 /**
  * The menu (MODE_MENU): one list of games and settings, and the statistics panel. A setting row
- * steps to its next value and is saved at once.
+ * steps to its next value on select or right, to its previous value on left, and is saved at
+ * once.
  */
 public class ChessMenuScreen {
     /**
-     * The test id <= TWO_PLAYERS in choose relies on the game rows having the lowest ids.
+     * The test id <= TWO_PLAYERS in choose relies on the game rows having the lowest ids, and
+     * isSetting relies on the setting rows running from LEVEL to HINTS.
      */
     private static final int CONTINUE = 0, WHITE = 1, BLACK = 2, TWO_PLAYERS = 3, LEVEL = 4,
             CLOCK = 5, SOUND = 6, HINTS = 7, STATISTICS = 8, EXIT = 9;
@@ -111,19 +115,33 @@
             chess.canvas.setCommands(chess.canvas.cmdBack, null);
         } else if (id == EXIT)
             Chess.exitApp();
-        else {
-            // difficulty cycles 0 to MAX_DEPTH - 1, shown as Level 1 to MAX_DEPTH.
-            if (id == LEVEL)
-                chess.difficulty = (chess.difficulty + 1) % Chess.MAX_DEPTH;
-            else if (id == CLOCK)
-                chess.clockOption = (chess.clockOption + 1) % chess.timeOptions.length;
-            else if (id == SOUND)
-                chess.soundOn = !chess.soundOn;
-            else
-                chess.hintsOn = !chess.hintsOn;
-            chess.saveSettings();
-            updateFrame();
-        }
+        else
+            changeSetting(id, 1);
+    }
+
+    /** Whether the row is one of the settings, LEVEL to HINTS, that left and right step. */
+    boolean isSetting(int id) {
+        return id >= LEVEL && id <= HINTS;
+    }
+
+    /**
+     * Steps a setting one value forward (dir 1) or back (dir -1), wrapping at both ends, then
+     * saves the settings and redraws. Sound and hints have two values, so either direction
+     * toggles them.
+     */
+    void changeSetting(int id, int dir) {
+        // difficulty cycles 0 to MAX_DEPTH - 1, shown as Level 1 to MAX_DEPTH. Adding the count
+        // before the modulo makes a step back from 0 land on the last value instead of -1.
+        if (id == LEVEL)
+            chess.difficulty = (chess.difficulty + dir + Chess.MAX_DEPTH) % Chess.MAX_DEPTH;
+        else if (id == CLOCK)
+            chess.clockOption = (chess.clockOption + dir + chess.timeOptions.length) % chess.timeOptions.length;
+        else if (id == SOUND)
+            chess.soundOn = !chess.soundOn;
+        else
+            chess.hintsOn = !chess.hintsOn;
+        chess.saveSettings();
+        updateFrame();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -143,13 +161,20 @@
         // actions.
         int step = keyCode == chess.keyMap[2] || gameAction == Canvas.UP ? -1
                 : keyCode == chess.keyMap[3] || gameAction == Canvas.DOWN ? 1 : 0;
-        // Clamped to 0 through lines - window; when everything fits, lines - window is negative
-        // and max keeps scroll at 0.
-        if (showStats)
-            scroll = Math.max(0, Math.min(lines - window, scroll + step));
-        else if (step != 0)
+        // The LEFT and RIGHT game actions, read only when the key is not already up or down.
+        int side = step != 0 ? 0 : gameAction == Canvas.LEFT ? -1 : gameAction == Canvas.RIGHT ? 1 : 0;
+        if (showStats) {
+            // Up and down move one line, left and right a whole window (at least one line).
+            // Clamped to 0 through lines - window; when everything fits, lines - window is
+            // negative and max keeps scroll at 0.
+            scroll = Math.max(0, Math.min(lines - window, scroll + step + side * Math.max(1, window)));
+        } else if (step != 0)
             selected = (selected + step + rowCount) % rowCount;
-        else if (gameAction == Canvas.FIRE) {
+        else if (side != 0 && isSetting(rows[selected])) {
+            // changeSetting saves and redraws itself, so no second redraw.
+            changeSetting(rows[selected], side);
+            return;
+        } else if (gameAction == Canvas.FIRE) {
             choose();
             // choose redraws or leaves the menu itself, so no second redraw.
             return;
@@ -197,8 +222,14 @@
             canvas.drawScrollbar(lines, window, scroll, x + 6, y + 20, tw, th);
         } else {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < rowCount; i++)
-                sb.append(label(rows[i])).append('|');
+            for (int i = 0; i < rowCount; i++) {
+                // The highlighted setting row shows arrows for the left and right keys; label
+                // itself stays plain, so text matched against it is unchanged.
+                if (i == selected && isSetting(rows[i]))
+                    sb.append("< ").append(label(rows[i])).append(" >|");
+                else
+                    sb.append(label(rows[i])).append('|');
+            }
             // Only the selected row is highlighted.
             canvas.setHighlight(selected, selected);
             canvas.drawWrappedText(sb.toString(), x + 6, y + 22, w - 12, h - 28, 0, BoardCanvas.ALIGN_CENTER);
